Several branches of the dispatcher repeat logic that should exist once. The answers map and session state are each changed through a hand-written compare-and-set loop. Two pairs of opcodes do exactly the same thing in separate branches. The branch that moves focus on from a host hands focus back in two identical blocks, and the focus branches look up the same view twice. Copies like these can drift apart unnoticed. Please rewrite these parts so each rule is stated once, while every opcode keeps its present results, exceptions and messages for existing callers.

The dispatcher is one large `when` over an opcode, and the branches I care about here each spell out something that another branch, or another part of the same branch, also spells out. None of the copies disagrees today. The risk is that the next person who changes one of them misses its twin, and nothing in the compiler would point that out. So I treat this as a rewrite with no change in what any opcode returns or throws.

I start with the message folding. There are three `while (true)` loops: one adds a translation to `eventAnswers`, one removes a cancelled id from it, and one reduces a message into `stateStream`. All three read `value`, compute a replacement, call `compareAndSet` and break on success. The interesting part is the middle step; the rest is ceremony that has to be right each time. A loop that forgot its `break` would spin for ever, and one that assigned `value` directly would lose concurrent writes.

The coroutines library has exactly this loop as `update` on `MutableStateFlow`. The flows are probably of that type, since the code both assigns `value` and calls `compareAndSet` on them, and that is worth confirming when the file is compiled. The file already depends on the same library for `launch`, so the only new requirement is one import. I prefer this to writing a private retry helper, because a local helper would be one more copy of something the library provides.

The retry semantics stay the same. `update` reads the value, runs the block, and tries again if another writer got in between. That means `reduce` can still run more than once for one message, so the comment that warns about this has to remain, with its wording adjusted to describe the block instead of the loop. Nothing with a side effect may move into those blocks: clearing the status and alert flows stays outside them, where it is now.

The state loop also works through a `var newState` that is reassigned up to twice, once to drop question-answer entries of a cancelled response and once to trim the transcript. Inside a lambda I would rather have each step produce a value: first the reduced state, then the state without the cancelled entries, then the trimmed result as the last expression. The order matters and I keep it: reduce, filter, trim.

A concrete case for that block: suppose reducing a transcript message yields 205 transcript items. The present lines see that 205 is greater than 200 and store a copy holding the last 200, so the first 5 disappear. The new block makes the same comparison and returns the same copy. With exactly 200 items neither version trims. For a cancelled response "r1" with an answers map holding "r1" and "r2", both versions leave only "r2", and both drop every `qa` entry whose `responseId` is "r1".

Next come the twin opcodes. Opcodes 3 and 11 both cast the argument to `OverlayAction`, cast the receiver to `SessionController` and call `onOverlayAction`. Opcodes 6 and 7 both cast to `NavTab` and call `navigateTo`. The only differences are local variable names and, in opcode 7, an extra local that holds the cast receiver. A Kotlin `when` accepts several constants on one branch, so 3 can share with 11 and 6 with 7. In each pair the argument is cast before the receiver, so even a call with both wrong still fails on the same cast first.

I do not drop any of those numbers. Other parts of the program probably construct dispatchers with each of them, and retiring an opcode would send such a call somewhere else entirely. Sharing the branch keeps every number valid. The account section builds its dispatcher from just the view model, and that construction stays untouched as well.

The focus branches hold the most repetition. Both call `t0.f_2.w(focusAdapter)` twice in a row, once cast to `u0.u_2` to read `focusOwner` and once cast to `View`. A single value typed `u0.u_2` serves both uses. The class has to be a `ViewGroup` for the later search, because that search passes it to `FocusFinder` as the root; the opcode that searches straight from such a receiver already passes it there without a cast, so the type should fit.

In the branch that leaves a focused host, there are two ways to end up giving focus back to `composeHost`: the host is not a `ViewGroup`, or the search finds no acceptable view. Each has its own `requestFocus`, its own `check` with the text "host view did not take focus", and its own `Z.n_2.b`. The real question the branch answers is a yes or no: did focus move to another view in the host? Once that is a boolean, the hand-back is written once and the return value follows from it.

So I pull the search into a private member that takes the adapter, the compose view, the host and a direction, and returns whether it moved focus. I considered keeping it inline with a nullable result, but the nested `when` and `if` are what make the branch hard to read, and a named function with early exits flattens them. I leave the separate search under the other focus opcode alone, because it prefers a rectangle over a current view while this one prefers the stored view `u` over the rectangle. Forcing one helper over opposite priorities would hide that difference rather than remove a copy.

Two example hosts show the outcome. With a focused host that is not a `ViewGroup`, the present lines skip the search, request focus on `composeHost`, and return `Z.n_2.b`; in the new form the `host is ViewGroup` test is false, the search never runs, and the same request and the same `Z.n_2.b` follow. With a `ViewGroup` host whose next view passes `R0.k_2.a`, both versions call `requestFocus(focusDirection, focusRect)` on it and return `Z.n_2.c`.

There are details here that are easy to lose. The result of `requestFocus` on the found view is ignored today, so the new member must return true even if that view declines; turning it into the return value would change what callers see. A direction that `Z.d_2.J` does not convert still falls back to `View.FOCUS_DOWN`. The direction is now worked out just before the rectangle instead of just after it, which should not matter for what looks like a plain conversion.

Tests should pin the results rather than the structure. For folding: a second translation for the same id leaves one entry, cancelling removes both the translation and the `qa` entries, and 200 versus 201 transcript items sit on either side of the trim. For the twins: opcodes 3 and 11, and 6 and 7, produce the same single controller call. For focus: a plain view host, a group with no acceptable next view, a group with one, and a refused hand-back that still throws `IllegalStateException` with the present text.

@@ -39,6 +39,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.max
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -88,13 +89,12 @@
 
             when (event) {
                 is AnswerMessage.AnswerTranslated -> {
-                    // Retry loop: compareAndSet succeeds only if no other writer replaced the map
-                    // since it was read, so concurrent updates are not lost.
-                    while (true) {
-                        val oldMap = eventAnswers.value
+                    // update runs its block again if another writer replaced the map since it was
+                    // read, so concurrent updates are not lost.
+                    eventAnswers.update { oldMap ->
                         // Adding a pair whose responseId is already present replaces that entry,
                         // so a second translation for the same id leaves one entry.
-                        val newMap = oldMap +
+                        oldMap +
                             Pair(
                                 event.responseId,
                                 TranslationResult(
@@ -102,7 +102,6 @@
                                     text = event.text
                                 )
                             )
-                        if (eventAnswers.compareAndSet(oldMap, newMap)) break
                     }
                 }
                 is AnswerMessage.KeyStatusChanged -> {
@@ -137,13 +136,8 @@
                             statusStream.value = null
                         }
                         is AnswerMessage.AnswerCancelled -> {
-                            // Removing an id that is not present leaves an equal map, and the
-                            // compare-and-set still succeeds.
-                            while (true) {
-                                val oldMap = eventAnswers.value
-                                val newMap = oldMap - event.responseId
-                                if (eventAnswers.compareAndSet(oldMap, newMap)) break
-                            }
+                            // Removing an id that is not present leaves an equal map.
+                            eventAnswers.update { oldMap -> oldMap - event.responseId }
                             // This reads the active id before the reduce below runs, so it
                             // compares against the state from before this message.
                             val activeResponseId = stateStream.value.activeResponseId
@@ -161,30 +155,32 @@
                     }
 
                     // Every message in this branch, including those with no side effect above, is
-                    // reduced with the same compare-and-set retry, so reduce may run several times
-                    // for one message.
-                    while (true) {
-                        val oldState = stateStream.value
-                        var newState = oldState.reduce(event)
+                    // reduced inside an update block that can be retried, so reduce may run several
+                    // times for one message.
+                    stateStream.update { oldState ->
+                        val reduced = oldState.reduce(event)
                         // A cancelled response also has its question-answer entries dropped after
                         // reduce.
-                        if (event is AnswerMessage.AnswerCancelled) {
-                            newState = newState.copy(
-                                qa =
-                                    newState.qa.filterNot { questionAnswer ->
-                                        questionAnswer.responseId == event.responseId
-                                    }
-                            )
-                        }
+                        val remaining =
+                            if (event is AnswerMessage.AnswerCancelled) {
+                                reduced.copy(
+                                    qa =
+                                        reduced.qa.filterNot { questionAnswer ->
+                                            questionAnswer.responseId == event.responseId
+                                        }
+                                )
+                            } else {
+                                reduced
+                            }
                         // Keeps only the last 200 transcript items: with 205 items, the first 5
                         // are dropped.
-                        if (newState.transcript.size > 200) {
-                            newState =
-                                newState.copy(
-                                    transcript = newState.transcript.takeLast(200)
-                                )
-                        }
-                        if (stateStream.compareAndSet(oldState, newState)) break
+                        if (remaining.transcript.size > 200) {
+                            remaining.copy(
+                                transcript = remaining.transcript.takeLast(200)
+                            )
+                        } else {
+                            remaining
+                        }
                     }
                 }
             }
@@ -293,8 +289,8 @@
             }
             Unit
         }
-            // Forwards the overlay action unchanged to the controller.
-            3 -> {
+            // Both opcodes forward the overlay action unchanged to the controller.
+            3, 11 -> {
             val event = p1 as OverlayAction
             val controller = receiver as SessionController
             controller.onOverlayAction(event = event)
@@ -316,15 +312,10 @@
             controller.runTask(job = ProjectDeletionJob(controller, project))
             Unit
         }
-            6 -> {
+            // Both opcodes forward the tab unchanged to the controller.
+            6, 7 -> {
             val destination = p1 as NavTab
             (receiver as SessionController).navigateTo(destination = destination)
-            Unit
-        }
-            7 -> {
-            val tab = p1 as NavTab
-            val controller = receiver as SessionController
-            controller.navigateTo(destination = tab)
             Unit
         }
             8 -> {
@@ -345,12 +336,6 @@
             // The toggle runs in the controller's viewModelScope, so it is cancelled with that
             // scope.
             controller.viewModelScope.launch(block = ViewerToggleJob(controller, visible))
-            Unit
-        }
-            11 -> {
-            val overlayAction = p1 as OverlayAction
-            val controller = receiver as SessionController
-            controller.onOverlayAction(event = overlayAction)
             Unit
         }
             12 -> {
@@ -363,8 +348,8 @@
             if (host.isFocused || host.hasFocus()) {
                 Z.n_2.b
             } else {
-                val owner = (t0.f_2.w(focusAdapter) as u0.u_2).focusOwner
-                val composeHost = t0.f_2.w(focusAdapter) as View
+                val composeHost = t0.f_2.w(focusAdapter) as u0.u_2
+                val owner = composeHost.focusOwner
                 // The move uses the direction converted by Z.d_2.J and the rectangle from
                 // R0.k_2.b, computed from the focus owner, composeHost and host.
                 val moved = Z.d_2.E(
@@ -383,47 +368,25 @@
             if (!host.hasFocus()) {
                 Z.n_2.b
             } else {
-                val owner = (t0.f_2.w(focusAdapter) as u0.u_2).focusOwner
-                val composeHost = t0.f_2.w(focusAdapter) as View
-                when {
-                    // A host that is not a ViewGroup is not searched for a next view; focus goes
-                    // back to composeHost, and check throws IllegalStateException if that request
-                    // is refused.
-                    host !is ViewGroup -> {
-                        val taken = composeHost.requestFocus()
-                        check(taken) { "host view did not take focus" }
-                        Z.n_2.b
-                    }
-                    else -> {
-                        val focusRect = R0.k_2.b(owner, composeHost, host)
-                        // A direction that Z.d_2.J does not convert defaults to FOCUS_DOWN.
-                        val focusDirection = Z.d_2.J(directionValue) ?: View.FOCUS_DOWN
-                        val finder = FocusFinder.getInstance()
-                        val previous = focusAdapter.u
-                        // Searches from the stored view u when there is one, and otherwise from
-                        // the focus rectangle.
-                        val nextView =
-                            if (previous != null) {
-                                finder.findNextFocus(composeHost as ViewGroup, previous, focusDirection)
-                            } else {
-                                finder.findNextFocusFromRect(
-                                    composeHost as ViewGroup,
-                                    focusRect,
-                                    focusDirection
-                                )
-                            }
-                        // The found view gets focus, with the direction and rectangle, only when
-                        // R0.k_2.a(host, nextView) is true, and then Z.n_2.c is returned. In every
-                        // other case focus returns to composeHost, with the same check.
-                        if (nextView != null && R0.k_2.a(host, nextView)) {
-                            nextView.requestFocus(focusDirection, focusRect)
-                            Z.n_2.c
-                        } else {
-                            val taken = composeHost.requestFocus()
-                            check(taken) { "host view did not take focus" }
-                            Z.n_2.b
-                        }
-                    }
+                val composeHost = t0.f_2.w(focusAdapter) as u0.u_2
+                // A host that is not a ViewGroup is not searched for a next view. A direction that
+                // Z.d_2.J does not convert defaults to FOCUS_DOWN.
+                val moved =
+                    host is ViewGroup &&
+                        focusNextInHost(
+                            focusAdapter,
+                            composeHost,
+                            host,
+                            Z.d_2.J(directionValue) ?: View.FOCUS_DOWN
+                        )
+                if (moved) {
+                    Z.n_2.c
+                } else {
+                    // Focus goes back to composeHost, and check throws IllegalStateException if
+                    // that request is refused.
+                    val taken = composeHost.requestFocus()
+                    check(taken) { "host view did not take focus" }
+                    Z.n_2.b
                 }
             }
         }
@@ -563,4 +526,31 @@
             }
         }
         }
+
+    /**
+     * Looks for the next view in [focusDirection] and requests focus on it when R0.k_2.a accepts it
+     * for [host]. Returns false, leaving focus alone, when there is no such view. The result of the
+     * focus request itself is not reported.
+     */
+    private fun focusNextInHost(
+        focusAdapter: R0.n_2,
+        composeHost: u0.u_2,
+        host: ViewGroup,
+        focusDirection: Int
+    ): Boolean {
+        val focusRect = R0.k_2.b(composeHost.focusOwner, composeHost, host)
+        val finder = FocusFinder.getInstance()
+        val previous = focusAdapter.u
+        // Searches from the stored view u when there is one, and otherwise from the focus
+        // rectangle.
+        val nextView =
+            if (previous != null) {
+                finder.findNextFocus(composeHost, previous, focusDirection)
+            } else {
+                finder.findNextFocusFromRect(composeHost, focusRect, focusDirection)
+            }
+        if (nextView == null || !R0.k_2.a(host, nextView)) return false
+        nextView.requestFocus(focusDirection, focusRect)
+        return true
+    }
 }
